The asset summary carries a stored SumAsset and a list of per-account rows, but nothing works out a total from the rows themselves. Each row has a Coin amount and a Price, so screens that want a row's value or the overall total have to multiply and add doubles themselves, and that picks up binary rounding such as 0.30000000000000004. There is also no way to tell whether the server's SumAsset agrees with its rows. The model should give the coin value of each row and of all rows as exact decimals, and check the stored total against them at a chosen precision.

Today MyAssetModel is a plain holder. Count and SumAsset are stored values with setters. The rows live in a field called List, of type List<ListBean>, and each ListBean keeps Coin, FrostCoin, LockedPosition and Price as independent doubles. The header comment says so outright: nothing computes SumAsset from the list. So any code that wants a row's value has to compute Coin * Price itself in double arithmetic. The bean's own comment points out what that costs: 0.1 + 0.2 gives 0.30000000000000004, and 0.1 * 3 gives the same kind of tail.

The need comes from the model's own job. It summarises assets, so the row-level value and the total belong next to the numbers they come from. Otherwise every adapter and activity that shows these rows has to repeat the arithmetic. MyAssetAdapter's convert receives a ListBean, and MentionMoneyActivity pulls a ListBean out of an intent. Both are places where that repetition would probably land.

I want a method on ListBean that returns Coin times Price as a BigDecimal. I also want a method on the outer class that adds those values over every row. I am using BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would keep the whole binary expansion, 0.1000000000000000055511151231257827..., and that would defeat the point. Multiplying two valueOf results is exact. With Coin 0.1 and Price 3, the double product is 0.30000000000000004, while BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3.0)) is 0.30. Its scale is 2 because the scales of 0.1 and 3.0 add up.

The row method counts only Coin. FrostCoin and LockedPosition are separate amounts, and nothing in the bean relates them to Coin, so I won't guess that they should be added in. The method's comment says plainly that they are left out, so nobody reads the value as a grand total of every balance. The outer method adds row values onto BigDecimal.ZERO. It returns zero when List is null, which is the state of a freshly built or partly filled model, and it skips null rows instead of failing on them.

I also want a check against the stored total. The server sends SumAsset on its own, and a screen may want to know whether it still agrees with the rows. Comparing doubles for equality is fragile, and comparing BigDecimals with equals is fragile in another way, because 3.3 and 3.30 differ in scale. So the check takes a scale, rounds both the stored SumAsset and the calculated total half-up to it, and compares them with compareTo. The scale is the caller's choice, since the precision of SumAsset depends on the coin. A negative scale works too, because setScale accepts it and rounds to tens, hundreds and so on.

Here is an example. Take two rows, Coin 0.1 at Price 3 and Coin 2 at Price 1.5. The row values are 0.30 and 3.00, so the calculated total is 3.30. With SumAsset stored as 3.3 and scale 2, both sides round to 3.30 and the check returns true. With SumAsset stored as 3.31, the check returns false at scale 2 but true at scale 1, where both sides become 3.3. Under the present code none of this exists. A caller working in doubles gets 0.30000000000000004 for the first row before the total is even added up.

Naming matters for a second reason. These beans are probably filled from JSON, and some JSON libraries treat every public getX or isX method with no arguments as a property when they write an object out. So I am calling the methods assetValue and calculateSumAsset and not getAssetValue, so the bean's JSON shape and the fields a parser fills stay the same. The consistency check takes an int argument, so it is no property accessor even though it starts with "is". None of the existing getters, setters or fields change, so the adapter's convert and the intent cast behave as they do now.

Both classes implement Serializable without a declared serialVersionUID, so new public methods change the computed default. As far as I know, the model only travels through intent extras inside the same running build, where both sides share the class, so that should be harmless. It still has to be checked that no serialized copy is written to storage. One edge case does need documenting. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a row with such a Coin or Price, or a SumAsset of that kind, makes the new methods throw. Reported balances should never hold those values, and the existing accessors are untouched either way.

Besides the two row and total methods and the check, the header comment needs mending. It says nothing computes SumAsset from the list, which stops being true in that form. I will reword it to say that the stored SumAsset is still never changed, and that the computed total is only returned. The comment on the doubles gets a pointer to assetValue as the exact way to combine Coin and Price. The imports need java.math.BigDecimal and java.math.RoundingMode. The bare List in the new loop is fine, because, as the field comment explains, in an expression inside this class it means the field.

A test should pin down that 0.1 coin at price 3 gives a value that compares equal to 0.3, and that a null List and a list holding a null row both give zero for the total. It should check that the consistency check flips between scale 1 and scale 2 for SumAsset 3.31 against the two rows above. It should also check that calling calculateSumAsset leaves getSumAsset returning what was set.

@@ -2,12 +2,16 @@
  * Carries an asset summary: a count, a SumAsset double and a list of per-account beans. Each bean
  * holds ids, names, coin, FrostCoin, LockedPosition and Price amounts, icon and address strings
  * and an int status. The outer class and the bean both implement Serializable, so the model and
- * its rows can go through Java serialization. Nothing computes SumAsset from the list; SumAsset
- * and Count are stored values, set apart from the rows.
+ * its rows can go through Java serialization. SumAsset and Count are stored values, set apart
+ * from the rows, and nothing ever writes a computed total back into SumAsset. calculateSumAsset
+ * only returns the sum of Coin times Price over the rows, worked out in BigDecimal, and
+ * isSumAssetConsistent compares that sum with the stored SumAsset at a chosen scale.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAssetModel implements Serializable {
@@ -45,6 +49,35 @@
         this.List = List;
     }
 
+    /**
+     * Adds up assetValue() over the rows in List, working in BigDecimal so the per-row products
+     * carry no binary rounding into the total. A null List gives zero and null rows are skipped.
+     * SumAsset is left as it is; the result is only returned.
+     */
+    public BigDecimal calculateSumAsset() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean bean : List) {
+            if (bean != null) {
+                total = total.add(bean.assetValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored SumAsset agrees with calculateSumAsset() once both are rounded
+     * half-up to the given number of decimal places. A negative scale rounds to tens, hundreds
+     * and so on. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public boolean isSumAssetConsistent(int scale) {
+        BigDecimal stored = BigDecimal.valueOf(SumAsset).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal calculated = calculateSumAsset().setScale(scale, RoundingMode.HALF_UP);
+        return stored.compareTo(calculated) == 0;
+    }
+
     public static class ListBean implements Serializable {
 
         private int ID;
@@ -54,7 +87,7 @@
         /**
          * Coin, FrostCoin, LockedPosition and Price are separate doubles with no relation enforced
          * between them, and as doubles they can carry binary rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. assetValue() combines Coin and Price in BigDecimal instead.
          */
         private double Coin;
         private double FrostCoin;
@@ -172,5 +205,16 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * Returns Coin times Price as a BigDecimal. Each double is taken through
+         * BigDecimal.valueOf, which uses its shortest decimal form, so 0.1 coin at a price of 3
+         * gives 0.30 rather than 0.30000000000000004. FrostCoin and LockedPosition are not
+         * counted. A NaN or infinite Coin or Price makes BigDecimal.valueOf throw
+         * NumberFormatException.
+         */
+        public BigDecimal assetValue() {
+            return BigDecimal.valueOf(Coin).multiply(BigDecimal.valueOf(Price));
+        }
     }
 }
